On API 34 and above, the screen-capture registry stays tied to whichever invocation manager was present when the registry was first built. If `invocationManager` is later replaced, the enabled check asks the new manager, but captures still go to the old one. If the field is cleared between that check and the first build, the listener is left with no manager for the life of the process.

The registry handed out should always report to the manager that was checked. Clearing the manager and setting the same one again should keep the existing registry. Older devices should still get null.

The `screenshotCaptorRegistry` getter makes two decisions from two separate reads of the same mutable field. It first asks the current `invocationManager` whether screenshot invocation is enabled, and if the answer is yes it returns `screenshotCaptorRegistryLazy.value`. The lazy then reads `invocationManager` again, but only on its first evaluation, and passes what it finds to `ScreenCaptureListener`. After that the lazy never looks at the field again.

That is harmless only if the field is assigned once and never changes. The field is a `var` that is set from outside, so nothing here guarantees that, and the comment in the getter even says that the handler keeps the manager it was created with after a reassignment. That comment describes the defect rather than a useful property, because the flag and the listener can then belong to two different objects.

Take API 34 and two managers, A and B, both with screenshot invocation enabled. A is assigned and the registry is read, so the lazy builds a handler whose listener holds A. Then B is assigned and the registry is read again. Under the present code the getter asks B, gets true, and returns the handler that holds A. B has approved the monitoring, but a capture is delivered to a listener that only knows A. With the new code the second read returns a handler whose listener holds B.

The second case is a narrow race with a lasting effect. Suppose A is assigned and enabled, and one thread has just evaluated the condition in the getter when another thread sets the field to null. The lazy now runs for the first time, reads null, and builds `ScreenCaptureListener(null)`. The lazy caches that result, so assigning a working manager afterwards does not help: every later enabled read returns the handler with the null manager.

Both cases have the same cause, namely that the registry is treated as a service of the whole process although it depends on one particular manager. So I want an object that ties the two together. `ScreenCaptureBinding` holds a non-null manager and a lazy registry built from exactly that manager. The enabled check moves into the binding as well, so the manager that is asked and the manager that the listener receives are the same `val`, and a change to the field cannot come between them.

The simplest alternative is to drop the lazy and build a new handler on every read. I reject it because a handler probably remembers what has been registered with it, and a caller that starts monitoring through one read and stops through another would then reach two different handlers. Within the lifetime of one manager the registry has to stay the same instance, as it does today.

Another option is to keep one handler and let its listener look up the current manager on each capture. That would be attractive, because the handler would never change. However, `ScreenCaptureListener` takes a manager and not a provider, so this would mean changing that class or wrapping `InvocationManagerContract` in a forwarding implementation. The fault is in how the services are wired here, and it can be fixed here.

I create the binding when the manager is assigned, not when the registry is read. If the getter compared managers and rebuilt on a mismatch, a slow reader holding an old manager could replace a newer binding, and I would need a retry or a wider lock. With creation in the setter, readers never write anything. Assignment itself stays cheap, because the binding only stores the manager, and the handler is still built on the first enabled read on API 34 or above.

Assigning null needs care. Today, if A is set, cleared and set again, the lazy returns the same handler throughout, and anything registered with it can still be reached. If null discarded the binding, that sequence would produce a second handler for A. So `bindScreenCapture` ignores null and also ignores a manager that is already bound, comparing by identity with `===`. While the field is null the getter returns null, as it does now. The cost is that the last manager stays referenced after it is cleared, which the present lazy also causes once it has been built.

Threading comes next, since the field may be assigned on one thread and read on another. I mark both `invocationManager` and `screenCaptureBinding` as `@Volatile`, and the setter stores the binding before the field. A reader that sees a non-null manager therefore also sees a binding. A reader that runs between the two writes may get the binding for the incoming manager, which is consistent in itself and is about to be the current one. The setter is `@Synchronized`, so two simultaneous assignments cannot leave the binding pointing at one manager and the field at another.

I do not hold that lock while calling `isScreenshotInvocationEnabled()`, because calling into the manager under the locator's monitor could deadlock if the manager takes a lock of its own. The only lock involved in a read is the one inside the binding's own `lazy`, and it covers just the construction of the listener and the handler. Two threads reading at once for the same manager still receive one instance.

The behaviour on older devices stays as it is. On API 33 with an enabled manager, the present condition fails on the API level and gives null, and the new condition does the same before asking the manager anything. On API 34 with a manager whose flag is false, both versions give null, and the flag is still evaluated on every read, so enabling it later takes effect on the next read. The type and name of `screenshotCaptorRegistry` do not change, and `invocationManager` remains an assignable nullable property.

What a caller can notice is that the registry instance changes once a different manager is assigned. Code that fetches the registry each time picks up the new one. Registrations made through the earlier handler stay with that handler, so it still has to be checked whether the code that swaps managers stops monitoring first, or whether activities simply register again when they next resume. I do not try to move registrations across, because that needs knowledge of the handler's contents which does not belong here.

A test should run at API 34 with fake managers. It should check that two reads with A return the same instance, that assigning B returns a different one, and that a capture then reaches B and not A. It should also check that setting A, null and A again gives null in the middle and the original instance at the end, and that a disabled manager or API 33 gives null. The race is hard to provoke directly, but a fake manager that clears the field from inside `isScreenshotInvocationEnabled()` reproduces it on one thread: the present code builds a listener with null, and the new code builds one with that manager.

@@ -6,9 +6,10 @@
  * default synchronises that first build, and later reads return the same instance. Several lazies
  * read other lazies, so touching one service can build a chain; for example `dataWatcher` builds
  * the controller, which builds both sources. Nearly all background work goes to the ordered
- * executor from `PoolProvider`. `invocationManager` and `lifeCycleTracker` are plain mutable
- * fields assigned from outside, and the screenshot registry only comes into being once
- * `invocationManager` is set and enabled.
+ * executor from `PoolProvider`. `invocationManager` and `lifeCycleTracker` are mutable fields
+ * assigned from outside. The screenshot registry is the one service tied to such a field: it
+ * belongs to a particular invocation manager, only comes into being once that manager is set and
+ * enabled, and gives way to a new registry when a different manager is assigned.
  */
 package com.instabug.library.internal.servicelocator
 
@@ -204,17 +205,59 @@
 
     /**
      * Screenshot Captor Registry support for API U+.
-     */
-
-    private val screenshotCaptorRegistryLazy: Lazy<ScreenCaptureCallbackRegistry?> = lazy {
-        // `UPSIDE_DOWN_CAKE` is API 34; on older devices the registry value is null and no
-        // listener is created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val screenCaptureListener = ScreenCaptureListener(invocationManager)
-            ScreenCaptureCallbackHandler(screenCaptureListener)
-        } else {
-            null
-        }
+     *
+     * Ties one invocation manager to the registry that reports to it. The manager whose flag is
+     * checked and the manager the listener receives are the same object, whatever happens to
+     * `invocationManager` in the meantime.
+     */
+    private class ScreenCaptureBinding(val manager: InvocationManagerContract) {
+
+        /**
+         * Built at most once per binding, so every read for the same manager gets the same
+         * registry and can reach what was registered with it earlier.
+         */
+        private val registryLazy: Lazy<ScreenCaptureCallbackRegistry?> = lazy {
+            // `UPSIDE_DOWN_CAKE` is API 34; on older devices the registry value is null and no
+            // listener is created.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                val screenCaptureListener = ScreenCaptureListener(manager)
+                ScreenCaptureCallbackHandler(screenCaptureListener)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Both the API level and the manager's current screenshot-invocation flag are checked on
+         * every call. For example, API 33 returns null without asking the manager, and API 34
+         * returns null for as long as the manager reports the flag as disabled.
+         */
+        fun registryIfEnabled(): ScreenCaptureCallbackRegistry? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && manager.isScreenshotInvocationEnabled()) {
+                registryLazy.value
+            } else {
+                null
+            }
+    }
+
+    /**
+     * The binding for the last non-null invocation manager. Only the `invocationManager` setter
+     * replaces it; readers never write it.
+     */
+    @Volatile
+    private var screenCaptureBinding: ScreenCaptureBinding? = null
+
+    /**
+     * Prepares a binding for a newly assigned manager. Creating it is cheap, because the listener
+     * and the handler are only built on the first enabled read.
+     */
+    private fun bindScreenCapture(manager: InvocationManagerContract?) {
+        // Null keeps the previous binding, so clearing the manager and assigning the same one
+        // again leads back to the same registry instead of a second one.
+        if (manager == null || manager === screenCaptureBinding?.manager) {
+            return
+        }
+        screenCaptureBinding = ScreenCaptureBinding(manager)
     }
 
 
@@ -303,8 +346,20 @@
 
     /**
      * Invocation
-     */
+     *
+     * Assigning a different manager also gives the screenshot registry a new binding, so later
+     * reads of `screenshotCaptorRegistry` report to that manager. The setter is synchronised so
+     * that concurrent assignments cannot leave the binding and this field on different managers.
+     */
+    @Volatile
     internal var invocationManager: InvocationManagerContract? = null
+        @Synchronized
+        set(value) {
+            // The binding is stored before the field, so a reader that sees a non-null manager
+            // also finds a binding.
+            bindScreenCapture(value)
+            field = value
+        }
 
     /**
      * Each call returns a new subscriber; nothing is cached.
@@ -375,12 +430,14 @@
 
     internal val screenshotCaptorRegistry: ScreenCaptureCallbackRegistry?
         get() {
-            // Both the API level and the current screenshot-invocation flag are checked on every
-            // read. For example, API 33 returns null, and API 34 with a null manager also returns
-            // null. Once the handler exists, the lazy keeps the one created with the manager
-            // present at that time, even if `invocationManager` is later reassigned.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && invocationManager?.isScreenshotInvocationEnabled() == true) {
-                screenshotCaptorRegistryLazy.value
-            } else null
+            // The binding outlives a cleared manager, so the field itself decides whether there
+            // is a manager at all.
+            if (invocationManager == null) {
+                return null
+            }
+            // The binding is read once and does the remaining checks on its own manager. The
+            // registry therefore stays the same for one manager and changes when a different
+            // manager is assigned.
+            return screenCaptureBinding?.registryIfEnabled()
         }
 }
